A loading row can be given a text through setText, but the text only ends up as the model id. Nothing reaches the row itself, so someone using a screen reader lands on it without hearing what is loading. The text passed to setText should be what accessibility services read for the row, and a changed text should show up even when the row keeps its id. Rows without a text, or with an empty one, must keep whatever description their layout gives them, including when their view served a labelled row earlier. Ids derived from the text stay as they are.

The method setText promises more than it does. It passes its argument to super.id and returns, and its own comment admits that nothing else is stored. A caller who writes setText("Loading more messages") gets a row with a particular identity and no words attached to it. For a sighted user a loading row probably explains itself by its look, but a screen reader has only text to go on, and the text that was supplied never reaches the view.

The holder here is a plain View, which limits what I can sensibly do with the words. I could look for a TextView inside the row and fill it, but that assumes something about the layout that this class does not know. Every View has a content description, though, and that is exactly the property accessibility services read. Setting it works for any layout and leaves the look of the row alone, so that is where the text goes.

I keep the id behaviour. Someone may rely on setText giving the row its identity, and a row without any id is a problem in Epoxy, so super.id(text) stays the first thing the method does. A caller who wants a stable identity with a changing label can call setText first and id afterwards. Doing it the other way round still lets the text win, as it does today, and I say so in the method comment so that the order is no surprise.

I store the text as a String and not as the CharSequence that was passed in. A CharSequence may be a builder that changes later, and two character sequences with the same characters need not be equal to each other. A String copy gives dependable equality and a dependable hash. The cost is that any spans are lost, which I accept for a short spoken label.

An empty text needs a decision. If I put an empty string on the view, I would replace a useful layout description with silence. So null and empty both count as having no text, while the id is still computed from whatever was passed. With setText("") the id is what it is now and the stored text is null, which means the row keeps its layout description.

The harder part is that views outlive models. Rows are recycled, and a controller builds new model objects on every pass. If a labelled model writes its description and nobody takes it back, the next row to use that view speaks the wrong words. The simplest cure, writing the text unconditionally with null for rows that have none, would wipe a description set in the layout. Callers elsewhere in the program key their loading rows with fixed ids such as "people_load_more" and pass no text there, so those rows must not lose anything.

That means the original description has to be remembered and put back. My first thought is a field on the model, filled at bind and used at unbind, but it fails in one case. When Epoxy updates an item in place, the new model can bind to the same view without the old model being unbound. The new model would then read the old label and take it for the original. The thing that persists is the view, so I key the remembered description by view, in a static WeakHashMap, which does not keep a discarded view alive. Binding happens on the main thread, so the map needs no locking.

The rules for that map are short. When a row with a text binds, the current description is saved only if nothing is saved for that view yet, and then the text is written. When a row without a text binds, a saved description is put back and its entry dropped; if none was saved, the view is not touched. Unbinding does the same restoration. I test with containsKey and not with a null check on the value, because a view whose original description is null is the common case and has to be restored to null.

Order matters at both ends. In handlePostBind I write the text before the bind listener runs, so a listener that sets its own description has the last word. In unbind the restoration sits between super.unbind and the unbind listener, so base cleanup still comes first and the listener receives a view that no longer carries the label.

Equality has to know about the text as well. Take setText("Loading").id(7) replaced by setText("Still loading").id(7), with no listeners and the same base state. Under the present lines both have id 7 and nothing else to tell them apart, so they are equal and Epoxy sees no reason to rebind. With the text compared, they differ, the row is bound again and the description becomes "Still loading". The hash needs the same addition, because Epoxy compares a model's hash when checking that its state has not changed since it was added. I put the text right after the base hash, which changes the numeric value for every row, even those without a text; these hashes are only meaningful within a running process, so that does no harm. The worked example in the hashCode comment has to gain a step to stay true.

To check the view side, take a row view whose layout description is "Please wait". Today a model made with setText("Loading more messages") binds and the view still says "Please wait". Afterwards it says "Loading more messages" while bound and "Please wait" again after unbind. If instead a model with no text takes over that view in place, the saved entry is found at bind and "Please wait" returns then.

Several comments become false and have to move with the code. The description at the top says the model has no data fields and that equality adds only the listeners; the equals comment says the same about equality; and the setText comment says nothing else is stored. All of them should describe the text as well, since the next reader would otherwise be misled on exactly the point that changes.

A test should bind a labelled model to a view with a known description and check the value while bound and after unbind, then repeat it with a null original. It should bind a second labelled model without unbinding the first, unbind that one, and expect the layout description and not the first label. It should also cover an unlabelled model taking over in place, an unlabelled model on a fresh view, setText("") leaving the description alone, and two models with the same id but different texts being unequal. Finally it should pin that setText yields the same id as passing that text to id, so the identity callers get today cannot drift.

@@ -1,12 +1,15 @@
 /*
- * An Epoxy model for a loading row whose holder is a plain View and which has no data fields of
- * its own. The controller calls addTo to register it, handlePreBind and handlePostBind to check
- * that its state has not changed since it was added, and unbind, which runs base cleanup before
- * the unbind listener. Equality and hashing add only whether each listener is set to the base
- * result. setText turns the given text into the model id.
+ * An Epoxy model for a loading row whose holder is a plain View and whose only data field is an
+ * optional loading text. The controller calls addTo to register it, handlePreBind and
+ * handlePostBind to check that its state has not changed since it was added, and unbind, which
+ * runs base cleanup before the unbind listener. handlePostBind also puts the loading text on the
+ * row as its content description, and unbind takes it off again. Equality and hashing add the
+ * loading text and whether each listener is set to the base result. setText stores the given text
+ * and also turns it into the model id.
  */
 package app.epoxy.models;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.airbnb.epoxy.EpoxyController;
@@ -17,11 +20,25 @@
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * View row model on top of LoadingViewHolder that adds optional bind, unbind and visibility
- * listeners.
+ * View row model on top of LoadingViewHolder that adds a loading text for accessibility services
+ * and optional bind, unbind and visibility listeners.
  */
 public class LoadMoreModel extends LoadingViewHolder implements GeneratedModel<View> {
+  /**
+   * The descriptions that row views had before a loading text replaced them. Kept per view and not
+   * in the model, because a rebuilt model can take over a bound view without the old model being
+   * unbound. Used on the main thread only.
+   */
+  private static final Map<View, CharSequence> REPLACED_DESCRIPTIONS = new WeakHashMap<>();
+
+  /**
+   * What accessibility services read for the row, or null to keep the description of the layout.
+   */
+  private String loadingText;
   private OnModelBoundListener<LoadMoreModel, View> onBindListener_epoxyGeneratedModel;
   private OnModelUnboundListener<LoadMoreModel, View> onUnbindListener_epoxyGeneratedModel;
   /**
@@ -36,6 +53,8 @@
   private OnModelVisibilityChangedListener<LoadMoreModel, View> onVisibilityStateChangedListener_epoxyGeneratedModel;
 
   @Override public void handlePostBind(View object, int position) {
+    // The text goes on before the listener call, so a listener can still set its own description.
+    applyLoadingText(object);
     OnModelBoundListener<LoadMoreModel, View> listener = this.onBindListener_epoxyGeneratedModel;
     if (listener != null) {
       listener.onModelBound(this, object, position);
@@ -62,8 +81,10 @@
   }
 
   @Override public void unbind(View object) {
-    // Base cleanup comes first; the unbind listener is notified after it.
+    // Base cleanup comes first, then the loading text is taken off the row; the unbind listener is
+    // notified after both.
     super.unbind(object);
+    restoreDescription(object);
     OnModelUnboundListener<LoadMoreModel, View> listener = this.onUnbindListener_epoxyGeneratedModel;
     if (listener != null) {
       listener.onModelUnbound(this, object);
@@ -76,8 +97,8 @@
   }
 
   /**
-   * Listener identity never counts: two loading rows with equal base state and the same set of
-   * present listeners are equal.
+   * Listener identity never counts: two loading rows with equal base state, the same loading text
+   * and the same set of present listeners are equal.
    */
   @Override public boolean equals(Object another) {
     if (this == another) return true;
@@ -104,13 +125,17 @@
         == null) != (that.onVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
       return false;
     }
+    if (loadingText != null ? !loadingText.equals(that.loadingText) : that.loadingText != null) {
+      return false;
+    }
     return true;
   }
 
   @Override public int hashCode() {
-    // With base hash h and only an unbind listener set: 31*h+0, then *31+1, then two more *31+0
-    // steps.
+    // With base hash h, no loading text and only an unbind listener set: 31*h+0 for the text, then
+    // *31+0, then *31+1, then two more *31+0 steps.
     int _result = super.hashCode();
+    _result = 31 * _result + (loadingText != null ? loadingText.hashCode() : 0);
     _result = 31 * _result + (onBindListener_epoxyGeneratedModel != null ? 1 : 0);
     _result = 31 * _result + (onUnbindListener_epoxyGeneratedModel != null ? 1 : 0);
     _result = 31 * _result + (onVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
@@ -128,11 +153,34 @@
   }
 
   /**
-   * Not part of an interface here; the text becomes the model id and nothing else is stored.
+   * Not part of an interface here; the text becomes the model id and is read by accessibility
+   * services while the row is bound. A null or empty text leaves the description of the layout in
+   * place. To keep a fixed id while the text changes, call id after this method.
    */
   public LoadMoreModel setText(CharSequence text) {
     super.id(text);
+    // Copied to a String, so that later changes to the argument do not reach the model.
+    loadingText = TextUtils.isEmpty(text) ? null : text.toString();
     return this;
+  }
+
+  private void applyLoadingText(View view) {
+    if (loadingText == null) {
+      // The view may still carry the text of a model that was replaced without an unbind.
+      restoreDescription(view);
+      return;
+    }
+    if (!REPLACED_DESCRIPTIONS.containsKey(view)) {
+      REPLACED_DESCRIPTIONS.put(view, view.getContentDescription());
+    }
+    view.setContentDescription(loadingText);
+  }
+
+  private static void restoreDescription(View view) {
+    // A saved null is a valid description to go back to, so the key is checked, not the value.
+    if (REPLACED_DESCRIPTIONS.containsKey(view)) {
+      view.setContentDescription(REPLACED_DESCRIPTIONS.remove(view));
+    }
   }
 
   @Override public LoadMoreModel id(long id) {
